The account details dialog shows up to four phone numbers for an account. The only thing a user can do with a number is open it in a messaging app through the button next to it. To simply call the account, they have to read the number off the screen and type it into the dialer by hand. Tapping a displayed phone number should open the phone's dialer with that number filled in, ready to confirm. Blank numbers, and numbers that have not loaded yet, should not react to a tap. The existing message buttons should behave exactly as they do now.

Today the four phone TextViews, mTvAccountMasterPhone1 to mTvAccountMasterPhone4, are display-only. They are looked up in onCreateDialog and filled with setText in dialogResultData, and nothing listens for taps on them. The only action tied to a number is the matching ImageButton. Its listener reads the TextView's trimmed text at click time and passes it to openWhatsapp, which prefixes "91" and fires an ACTION_VIEW intent. A plain phone call, the most obvious thing to do with a contact number, is missing.

The dialer action comes from a click listener on each phone TextView, mirroring the existing ImageButton listeners. Each listener reads its TextView's text at click time, trims it, and hands it to a new private helper next to openWhatsapp. The helper uses Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. Uri.fromParts also encodes characters such as spaces or "+" that a hand-built string passed to Uri.parse would leave raw. Intent and Uri are already imported, so no new import is needed.

I considered a dedicated call button beside each number. That would need new views in the layout, and this change should stay inside the fragment. I also considered putting the dial action on a long-press of the existing message buttons. That would be hard to discover and would overload a button whose meaning is already clear. Tapping the number itself is what users expect from a phone field.

Before the response arrives, the TextViews hold whatever the layout gives them, possibly placeholder text. A tap in that state must not dial anything. After a response, a blank number must not be tappable either. setOnClickListener makes a view clickable as a side effect, so in onCreateDialog I call setClickable(false) on all four TextViews right after attaching the listeners. The order matters: if it were reversed, the listener registration would switch clickability back on.

In dialogResultData each number already has an if/else on trim().equals("") that hides or shows its message button. I extend both branches so the matching TextView becomes clickable exactly when its message button becomes visible. That keeps one rule in one place: a number that is non-blank after trimming gets both actions, and an all-space number gets neither. I also update the comment above those blocks, which currently talks only about the message buttons.

As a second line of defence, the helper itself ignores a null or empty number. The listeners already trim, so an all-space value reaches the helper as "" and is dropped. Any exception from startActivity, for example on a device with no dialer, is caught and printed, the same way openWhatsapp handles its failures. The number goes to the dialer as displayed, without the "91" prefix. The prefix is specific to the messaging link, and a local number dialled from the phone does not need it.

The field comment above the TextView declarations should say that the phone TextViews now carry a tap action and when it is enabled, in the same way the ImageButton field already has a note about its buttons. The code outside these places stays as it is: openWhatsapp and its "91" rule, the request and parsing in getAccountMasterData and dialogResultData, the auth-false logout path, and the padding logic. SearchActivity constructs the fragment and shows it with no arguments, which is unaffected because nothing about construction or the arguments changes.

Here are two examples. Suppose data.account_phone1 is "9876543210". Today the text appears and the message button is visible, but a tap on the number does nothing of its own. With the change, the TextView is clickable after dialogResultData runs, and a tap opens the dialer with tel:9876543210 filled in. Now suppose data.account_phone2 is "  ". Today the text is set to two spaces and the message button is hidden. With the change the button is still hidden and the TextView stays non-clickable, so a tap there behaves exactly as before.

One edge case is a response that throws a JSONException inside the Runnable. All the getString calls come before any setText, so an exception there leaves all four TextViews at their initial state, and that state is now non-clickable. The auth-false path finishes the activity, so it needs nothing extra. A tap on a non-clickable TextView is not consumed and passes to its parents as it does today. If those parents probably include the root layout's cancel listener, that behaviour is unchanged.

A test should check four things. The phone TextViews are not clickable right after onCreateDialog. After a successful response with mixed blank and non-blank numbers, each TextView's clickability matches the visibility of its message button. A tap on a loaded number starts an ACTION_DIAL intent whose data is the tel Uri of the trimmed text. The message button still produces the "91"-prefixed link as before.

@@ -58,7 +58,10 @@
     private CommonClassAAM commonClassAAM;
 
 
-    //Account Master Data
+    /**
+     * Account Master Data. A tap on a phone TextView opens the dialer with its trimmed text; each
+     * phone TextView is clickable only after dialogResultData has shown a non-blank number in it.
+     */
     private TextView mTvAccountMasterAddress, mTvAccountMasterPhone1, mTvAccountMasterPhone2, mTvAccountMasterPhone3, mTvAccountMasterPhone4, mNoDataAvailable;
     /**
      * One message button per phone TextView; dialogResultData hides each button whose number is
@@ -257,6 +260,39 @@
         mTvAccountMasterPhone3 = (TextView) view.findViewById(R.id.tv_dialog_value_phone3);
         mTvAccountMasterPhone4 = (TextView) view.findViewById(R.id.tv_dialog_value_phone4);
 
+        // A tap on a phone number opens the dialer with the number read at click time.
+        mTvAccountMasterPhone1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mTvAccountMasterPhone1.getText().toString().trim());
+            }
+        });
+        mTvAccountMasterPhone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mTvAccountMasterPhone2.getText().toString().trim());
+            }
+        });
+        mTvAccountMasterPhone3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mTvAccountMasterPhone3.getText().toString().trim());
+            }
+        });
+        mTvAccountMasterPhone4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(mTvAccountMasterPhone4.getText().toString().trim());
+            }
+        });
+
+        // setOnClickListener makes the views clickable, so this must come after it; the numbers
+        // become tappable only once dialogResultData has shown a non-blank value.
+        mTvAccountMasterPhone1.setClickable(false);
+        mTvAccountMasterPhone2.setClickable(false);
+        mTvAccountMasterPhone3.setClickable(false);
+        mTvAccountMasterPhone4.setClickable(false);
+
         mIBtnWhatsappPhone1 = (ImageButton) view.findViewById(R.id.tv_dialog_whatsapp_phone1);
         mIBtnWhatsappPhone2 = (ImageButton) view.findViewById(R.id.tv_dialog_whatsapp_phone2);
         mIBtnWhatsappPhone3 = (ImageButton) view.findViewById(R.id.tv_dialog_whatsapp_phone3);
@@ -390,6 +426,29 @@
             mException.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call.
+     *
+     * @param PhoneNumber
+     */
+    private void openDialer(String PhoneNumber) {
+        // A blank number has nothing to dial, so the tap is ignored.
+        if (PhoneNumber == null || PhoneNumber.equals("")) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+            // still confirms the call. The number is passed as shown, without the 91 prefix that
+            // openWhatsapp adds.
+            Intent mIntent = new Intent(Intent.ACTION_DIAL);
+            mIntent.setData(Uri.fromParts("tel", PhoneNumber, null));
+            startActivity(mIntent);
+        } catch (Exception mException) {
+            // As in openWhatsapp, a device without a dialer only prints the failure.
+            mException.printStackTrace();
+        }
     }
 
     private void getAccountMasterData() {
@@ -547,30 +606,39 @@
                                 mTvAccountMasterPhone3.setText(mAccount_Phone3);
                                 mTvAccountMasterPhone4.setText(mAccount_Phone4);
 
-                                // Each message button is shown only when its number is non-blank
-                                // after trimming, so an all-space number also hides it.
+                                // Each message button is shown, and its number made tappable for
+                                // the dialer, only when the number is non-blank after trimming, so
+                                // an all-space number gets neither.
                                 if (mAccount_Phone1.trim().equals("")) {
                                     mIBtnWhatsappPhone1.setVisibility(View.GONE);
+                                    mTvAccountMasterPhone1.setClickable(false);
                                 } else {
                                     mIBtnWhatsappPhone1.setVisibility(View.VISIBLE);
+                                    mTvAccountMasterPhone1.setClickable(true);
                                 }
 
                                 if (mAccount_Phone2.trim().equals("")) {
                                     mIBtnWhatsappPhone2.setVisibility(View.GONE);
+                                    mTvAccountMasterPhone2.setClickable(false);
                                 } else {
                                     mIBtnWhatsappPhone2.setVisibility(View.VISIBLE);
+                                    mTvAccountMasterPhone2.setClickable(true);
                                 }
 
                                 if (mAccount_Phone3.trim().equals("")) {
                                     mIBtnWhatsappPhone3.setVisibility(View.GONE);
+                                    mTvAccountMasterPhone3.setClickable(false);
                                 } else {
                                     mIBtnWhatsappPhone3.setVisibility(View.VISIBLE);
+                                    mTvAccountMasterPhone3.setClickable(true);
                                 }
 
                                 if (mAccount_Phone4.trim().equals("")) {
                                     mIBtnWhatsappPhone4.setVisibility(View.GONE);
+                                    mTvAccountMasterPhone4.setClickable(false);
                                 } else {
                                     mIBtnWhatsappPhone4.setVisibility(View.VISIBLE);
+                                    mTvAccountMasterPhone4.setClickable(true);
                                 }
 
                             } catch (JSONException e) {
